The crop screen always opens in the original-size crop mode. A launcher that already knows the shape it wants, such as a square or 3:4 crop, has no way to say so. The user then has to open the mode popup and pick it by hand every time.

Callers, including other apps using the edit or decopic actions, should be able to name the starting crop mode in the intent with a "cropMode" extra. Both the crop view and the mode button label should reflect that mode. A missing or unrecognised value must keep today's behaviour exactly.

When the load task posts MSG_LOAD_IMAGE, the handler calls applyCropBitmap. After the finishing and null checks, that method calls cropImageView.setCropBitmap(sourceBitmap, PhotoSizeMode.ORIGINAL_SIZE). The mode is hard-coded, and its comment states it plainly: each fresh load starts in ORIGINAL_SIZE mode. The only way to change it is one of the popup buttons built in initCropModePopup. Each of those buttons copies its own label onto btnCropMode and reapplies sourceBitmap with its mode. Nothing in the intent is consulted.

The screen has several entry points. The album flow opens it by class name, another activity opens it directly, and isExternalIntent accepts five actions from other apps, including a dedicated decopic action. Any of these callers might want to start at a fixed shape, and today they cannot. So the need is an optional intent extra that selects the initial PhotoSizeMode. It is public, because callers must use it by name, so I add a constant EXTRA_CROP_MODE with the value "cropMode", next to EXTRA_IMAGE_PATH.

Reading the extra belongs in onCreate. It goes right after isExternalAction is computed and before loadSourceImage, because the load task can post MSG_LOAD_IMAGE as soon as it finishes decoding. The result goes into a field, initialCropMode, which defaults to ORIGINAL_SIZE. applyCropBitmap then passes that field to setCropBitmap instead of the literal. I considered applying the mode inside the load task instead. But the task runs off the UI thread, and the existing design already routes the loaded image to the crop view through the handler, so the handler path through applyCropBitmap is the right place.

For parsing, I accept two forms. An in-process caller can put the enum itself, since PhotoSizeMode is an enum (the handler switches on its bare constant names) and is therefore Serializable. An external app cannot reference the enum class, so it will send a string. getSerializableExtra returns either form, because a String extra is Serializable too. I check instanceof PhotoSizeMode first, then instanceof String with PhotoSizeMode.valueOf. An IllegalArgumentException for an unknown name is logged with Logger.writeLog, like the other failures here, and falls back to ORIGINAL_SIZE. A missing extra returns null, which matches neither check and also falls back to ORIGINAL_SIZE. That keeps every current launch unchanged. I deliberately do not uppercase or trim the string. Matching the enum name exactly keeps the contract simple and avoids locale concerns.

The label matters as much as the view. If the crop view opens in 1:1 but btnCropMode still shows its layout default text, the screen contradicts itself. The popup buttons already hold the correct localized labels: widget_original, widget_screen, widget_notlimit, widget_one2one and widget_three2four. So rather than adding new string resources, I look the label up from the popup's content view through cropModePopup.getContentView().findViewById. A small labelForMode helper maps each mode to its button id, using a switch with a default of the original button. The helper returns null if the popup or the button is missing, and the caller then leaves the label alone. The popup is built in initViews, which onCreate runs before any load starts, so it normally exists by the time MSG_LOAD_IMAGE is handled.

I only touch the label when the initial mode is not ORIGINAL_SIZE. Today, when the default applies, the label is whatever the layout sets, and I should not assume it matches the original button's text exactly. Skipping the update in the default case keeps the default screen pixel-identical to today.

Two examples. With no extra, readInitialCropMode returns ORIGINAL_SIZE. applyCropBitmap calls setCropBitmap(sourceBitmap, ORIGINAL_SIZE) and leaves btnCropMode's text alone, exactly as now. With the string extra "SIZE_1_TO_1", the current code still opens in ORIGINAL_SIZE with the default label. The new code calls setCropBitmap(sourceBitmap, SIZE_1_TO_1) and sets btnCropMode to the text of the widget_one2one button. A value like "square" is logged as an unknown crop mode and behaves like no extra.

Other consequences look fine. The MSG_CROP_DONE statistics read cropImageView.getCrop() at handling time, so an initial 1:1 crop is recorded under the 1:1 code without any change there. The popup buttons still override the mode whenever the user taps them. Because initialCropMode is only used in applyCropBitmap, later picks are not affected. A mode outside the five with popup buttons, if the enum has one, still gets applied to the view, and its label falls back to the original button's text.

Comments need mending in two places. The applyCropBitmap comment claims every load starts in ORIGINAL_SIZE, which becomes false. The file's header says each popup button applies a different mode but says nothing of the starting mode, so I add a sentence there about the extra.

A test should pin down the fallback cases: no extra, an unknown string, and an empty string (valueOf throws, so it falls back). It should check that a string name and the enum instance give the same result. It should also confirm that the label changes only for non-default modes.

@@ -3,8 +3,9 @@
  * DecopicMainActivity on that file. onCreate builds the views and the crop-mode popup, decides
  * whether another app launched the screen, then starts a load task. That task takes a path from
  * the intent's URI or from the first album pick, decodes a downsampled bitmap into the shared
- * sourceBitmap field and posts MSG_LOAD_IMAGE or MSG_LOAD_FAILED to CropHandler. Each popup button
- * applies sourceBitmap to the crop view with a different PhotoSizeMode. The Next button runs a
+ * sourceBitmap field and posts MSG_LOAD_IMAGE or MSG_LOAD_FAILED to CropHandler. The first image
+ * shown uses the mode named by the optional EXTRA_CROP_MODE extra, ORIGINAL_SIZE by default. Each
+ * popup button applies sourceBitmap to the crop view with a different PhotoSizeMode. The Next button runs a
  * second task that crops, saves and posts MSG_CROP_DONE; the handler for that message records the
  * mode and moves on to the next screen.
  */
@@ -91,6 +92,17 @@
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     
     /**
+     * Optional extra naming the PhotoSizeMode the crop view opens in, either as the enum itself or
+     * as its exact name such as "SIZE_1_TO_1". A missing or unknown value keeps ORIGINAL_SIZE.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    
+    /**
+     * Mode applied when the loaded image first reaches the crop view; read from EXTRA_CROP_MODE.
+     */
+    private PhotoSizeMode initialCropMode = PhotoSizeMode.ORIGINAL_SIZE;
+    
+    /**
      * True for the five actions that isExternalIntent accepts; the load task then reads the intent
      * URI instead of the album list.
      */
@@ -118,6 +130,8 @@
         
         // Must be set before loadSourceImage, whose task reads it to choose the source.
         isExternalAction = isExternalIntent();
+        // Read before loading, because applyCropBitmap uses it when MSG_LOAD_IMAGE arrives.
+        initialCropMode = readInitialCropMode();
         loadSourceImage();
         
     }
@@ -223,15 +237,69 @@
     
     /**
      * The finishing check drops a late MSG_LOAD_IMAGE that arrives after Back was pressed. Each
-     * fresh load starts in ORIGINAL_SIZE mode.
+     * fresh load starts in initialCropMode; the mode button label is updated only when that mode
+     * is not ORIGINAL_SIZE.
      */
     private void applyCropBitmap(){
     	if (isFinishing() || sourceBitmap == null) {
 			return;
 		}
 		
-		cropImageView.setCropBitmap(sourceBitmap, PhotoSizeMode.ORIGINAL_SIZE);
+		cropImageView.setCropBitmap(sourceBitmap, initialCropMode);
+		if (initialCropMode != PhotoSizeMode.ORIGINAL_SIZE) {
+			String label = labelForMode(initialCropMode);
+			if (label != null) {
+				btnCropMode.setText(label);
+			}
+		}
 		
+    }
+    
+    /**
+     * Accepts the enum itself or its exact name; anything else falls back to ORIGINAL_SIZE.
+     */
+    private PhotoSizeMode readInitialCropMode() {
+        Object value = getIntent().getSerializableExtra(EXTRA_CROP_MODE);
+        if (value instanceof PhotoSizeMode) {
+            return (PhotoSizeMode) value;
+        }
+        if (value instanceof String) {
+            try {
+                return PhotoSizeMode.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                Logger.writeLog(LOG_TAG, "unknown crop mode = " + value);
+            }
+        }
+        return PhotoSizeMode.ORIGINAL_SIZE;
+    }
+    
+    /**
+     * Takes the label from the matching popup button, so it is the same text a tap would set.
+     */
+    private String labelForMode(PhotoSizeMode mode) {
+        if (cropModePopup == null || cropModePopup.getContentView() == null) {
+            return null;
+        }
+        int buttonId;
+        switch (mode) {
+        case SCREEN_SIZE:
+            buttonId = R.id.widget_screen;
+            break;
+        case NO_LIMIT:
+            buttonId = R.id.widget_notlimit;
+            break;
+        case SIZE_1_TO_1:
+            buttonId = R.id.widget_one2one;
+            break;
+        case SIZE_3_TO_4:
+            buttonId = R.id.widget_three2four;
+            break;
+        default:
+            buttonId = R.id.widget_original;
+            break;
+        }
+        View button = cropModePopup.getContentView().findViewById(buttonId);
+        return button instanceof Button ? ((Button) button).getText().toString() : null;
     }
     
     /**
